The code that measures the percentage field's suffix and works out where to draw it is harder to follow than it needs to be. The same measuring call is written twice, both alignment modes repeat the scroll offset and margin, and the vertical position is one long expression inside the draw call. Simplify it so the alignment modes are easy to compare, with the suffix drawn exactly where it is today.

The measuring step in updateBounds calls paint.getTextBounds once for the text and once for the suffix, with identical argument shapes. Before each call it also copies a property into a local of the same name. In onDraw, both branches of the when on alignmentMode add scrollX and suffixMargin, so the only real difference between CENTRAL and START is hard to spot: where the text ends. The vertical position is then computed inside the drawText call, and suffixBounds.top appears in it twice. None of this is wrong, but anyone changing the placement has to check by hand that the repeated parts still agree.

I want each fact stated once. A small private helper that takes a string and a Rect covers both measurements and makes the shadowing locals unnecessary. In onDraw, the when should yield only the text's right edge relative to the scroll position, and scrollX and suffixMargin are added once after it. I considered separate functions for the horizontal and vertical positions, but each would have a single caller, so named locals inside onDraw are enough. I also leave the drawing condition alone, because its order matters: layout.lineCount is only read once the text is known to be non-empty.

The baseline simplifies algebraically. Subtracting half of bottom minus top and then subtracting top is the same as subtracting half of top plus bottom, which is what Rect.exactCenterY returns. It has to be exactCenterY and not centerY, because centerY returns an integer and would lose half a pixel when top plus bottom is odd. The comment above onDraw spells out the old intermediate sums, so its arithmetic has to follow the new form.

Take width 200, text width 40, a margin of 8 and no scroll. In CENTRAL mode the present lines give 100 + 20 + 8 = 128, and the new ones give (200 + 40) / 2 + 8 = 128. In START mode both give 40 + 8 = 48. For the baseline with top -20, bottom 4 and height 60, the present expression is 30 - 12 + 20 = 38, and the new one is 30 - (-8) = 38. An odd case also agrees: with top -21, bottom 4 and height 61, the old form gives 30.5 - 12.5 + 21 = 39 and the new one gives 30.5 + 8.5 = 39. All terms are whole or half pixels, so at realistic view sizes float arithmetic represents them exactly and regrouping the sums does not shift the result.

A test should pin the x and y passed to drawText in both alignment modes, with a non-zero scrollX and scrollY, and with an odd sum of the suffix's top and bottom so that an accidental switch to centerY fails. It should also confirm that no suffix is drawn for empty text. Such a test probably needs a recording Canvas and real or simulated Android graphics classes. The measuring helper needs no test of its own, because wrong bounds would show up in those coordinates.

@@ -60,11 +60,13 @@
         if (!this.initialized) {
             return
         }
-        val text = text.toString()
-        paint.getTextBounds(text, 0, text.length, textBounds)
-        val suffix = suffix
-        paint.getTextBounds(suffix, 0, suffix.length, suffixBounds)
+        measureBounds(text.toString(), textBounds)
+        measureBounds(suffix, suffixBounds)
         invalidate()
+    }
+
+    private fun measureBounds(content: String, bounds: Rect) {
+        paint.getTextBounds(content, 0, content.length, bounds)
     }
 
     /**
@@ -80,24 +82,19 @@
 
     /**
      * Nothing is drawn for empty text or before the layout has lines. In CENTRAL mode with width
-     * 200, text width 40 and a margin of 8, x = scrollX + 100 + 20 + 8 = 128. The baseline centres
-     * the suffix box: with top -20, bottom 4 and height 60, y = 30 - 12 + 20 = 38.
+     * 200, text width 40, a margin of 8 and no scroll, x = 120 + 8 = 128. The baseline centres
+     * the suffix box: with top -20, bottom 4 and height 60, y = 30 - (-8) = 38.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!text.isNullOrEmpty() && layout.lineCount != 0 && suffix.isNotEmpty()) {
-            val width = width
-            val height = height
-
-            val prefixX = when (alignmentMode) {
-                AlignmentMode.CENTRAL -> {
-                    scrollX.toFloat() + (width / 2.0f) + (textBounds.width() / 2.0f) + suffixMargin
-                }
-                AlignmentMode.START -> {
-                    scrollX + textBounds.width() + suffixMargin.toFloat()
-                }
+            val textEnd = when (alignmentMode) {
+                AlignmentMode.CENTRAL -> (width + textBounds.width()) / 2.0f
+                AlignmentMode.START -> textBounds.width().toFloat()
             }
-            canvas.drawText(suffix, prefixX, scrollY.toFloat() + (height / 2.0f) - (suffixBounds.bottom - suffixBounds.top) / 2.0f - suffixBounds.top, paint)
+            val suffixX = scrollX + textEnd + suffixMargin
+            val baseline = scrollY + height / 2.0f - suffixBounds.exactCenterY()
+            canvas.drawText(suffix, suffixX, baseline, paint)
         }
     }
 
